Profile category cards all look the same, so a screen that filters by category cannot show which one is in effect. After tapping a card, the viewer gets no lasting sign of the choice on the card itself. Please let the owner of the adapter mark one category as selected through `setSelectedCategory`, and clear the mark by passing null. The selected card's title should stand out using the layout's own title colors, and still be distinguishable when those colors are missing or unusable. A tap alone must not change the selection, and screens that never select anything must look exactly as they do now.

Today the title of each card is colored purely from the layout. The bind parses the title background color and applies it, then parses the title color and applies that, with a contrast color as the fallback. Nothing in those steps depends on which category is being bound, so two cards in the same list always come out in the same colors. There is also no state in the fields that could say one category is special, so the owner has no way to ask for a difference.

The smallest useful addition is one mutable field holding the selected category, and a public setter for it. I store the category and not its position, because the list is held by reference from the caller and can be reordered or reloaded. A stored index would then silently point at another card, whereas a stored category either still matches an item or matches nothing. Null is the initial value and means no selection, which is exactly what every existing owner gets.

I considered letting a tap set the selection inside the adapter. That would be less work for owners, but it would change what existing screens do: the mixed content adapter constructs this one with a context, its categories and an anonymous click listener, and it would suddenly start showing highlighted cards. The owner may also refuse a tap or open another page instead. So the selection moves only when the owner calls the setter.

For the look, swapping the two title colors is the natural choice, because it stays within the palette the layout already defines and needs no new color setting. The danger is recycling. If a selected holder is reused for an ordinary card and one of the colors is not applied again, the highlight sticks. The present code tolerates unparsable colors by leaving the view as it is, and that is precisely the situation in which a swap could not be undone.

I therefore resolve both colors first and touch the view afterwards. The swap happens only if the title background parses. In that case the text color is known as well, either from the layout or from the contrast fallback, so a later ordinary bind always sets both values and wipes out the highlight. If the title background does not parse, the colors are handled as they are now for every card, selected or not, and nothing can leak between rows.

That leaves a layout without a usable title background, where the selected card still has to be recognizable. I use fake bold through the paint flags for this. The holder remembers the title's flags from inflation, the selected row gets those flags plus the bold one, and any other row gets the remembered flags back. I prefer this to changing the typeface, since restoring a typeface and a style separately is easy to get wrong with custom fonts, while a saved integer restores exactly. Bold applies to every selected card, so there is one consistent mark with color on top.

Take a title background of "#1565C0" and a title color of "#FFFFFF". Under the present lines every card gets background 0xFF1565C0 and text 0xFFFFFFFF. Under the new lines an unselected card gets the same two values, and the selected one gets background 0xFFFFFFFF with text 0xFF1565C0 in bold. Now take an empty title background with the same title color. At present the parse throws, the exception is swallowed, the background is left alone and the text becomes white. Afterwards that is still true for all cards, and the selected one differs only by being bold.

A see-through title background needs its own rule. With "#00000000" a plain swap would paint fully transparent text on the highlighted card, and the title would vanish. So the background color serves as text color only if its alpha is 255; otherwise I take the contrast color of the highlight, using the same helper that already supplies the fallback. For a white highlight that is probably black, though I would confirm it against the helper.

The existing tolerance has to survive the restructuring. Both getters on the layout are called inside try blocks today, so even a null layout only means that no title color is applied. I keep each getter call inside its own try block, which preserves that and also keeps a bad title color from blocking a good background. The fallback stays tied to the title background being usable: if neither color parses, the text keeps its current color, as it does now.

The setter has to refresh only the cards whose state really changes. It walks the list and notifies each index where the match with the old selection differs from the match with the new one. Selecting the same category twice therefore notifies nothing, moving the selection refreshes the old and the new card, and a category absent from the list highlights nothing. Walking the list also covers equal entries appearing twice, which a single index lookup would miss. I rule out refreshing the whole list, since it would rebind cards that look no different.

Matching uses equals in both the setter and the bind, so the two can never disagree. Whether Category overrides equals still has to be checked. If it does not, the owner has to pass the same instance that sits in the list, which is what the click listener probably hands over anyway. I see no reason to compare some chosen property here, as that would impose a notion of identity which belongs to the model.

A test should pin down that with no selection the colors and paint flags of a bound title match today's, and that the selected card has the colors swapped. It should also rebind one holder from a selected to an unselected category and expect colors and flags to return, once with a valid title background and once with an empty one. A transparent background should yield the contrast color as text. Finally, an adapter observer should see two item changes when the selection moves between two categories in the list, one when it is cleared, and none when it is repeated.

@@ -4,12 +4,15 @@
  * and read on every bind. getItemCount and onBindViewHolder both read the same list, so it must
  * only change together with a notify call on the adapter. A tap on a card's wrapper passes the
  * category, the layout and the English category name from VodUitls to OnItemClickListener.
+ * One category can be marked as selected, which highlights its title. Only setSelectedCategory
+ * changes the selection, a tap does not.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private final AppLayout mAppLayout;
     private final OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+    /**
+     * The category whose title is highlighted, or null when nothing is selected.
+     */
+    private Category mSelectedCategory;
 
     public ProfileCategoryAdapter(Context context, List<Category> mData,
                                   OnItemClickListener mOnItemClickListener, AppLayout appLayout) {
@@ -87,26 +94,69 @@
             holder.cardView.setCardBackgroundColor(Color.parseColor(mAppLayout.getCategoryTitleBackgroundColor()));
         } catch (Exception ignored) {
         }
+        //titles
+        bindTitleStyle(holder, category.equals(mSelectedCategory));
+
+        holder.textView.setText(CategoryUtil.getTitle(mContext, category));
+    }
+
+    /**
+     * Applies the title colors of the layout. The selected title is bold and has its text and
+     * background colors swapped.
+     */
+    private void bindTitleStyle(ViewHolder holder, boolean selected) {
+        Integer background = null;
+        Integer text = null;
         try {
-            holder.textView.setBackgroundColor(Color.parseColor(mAppLayout.getTitleBackgroundColor()));
+            background = Color.parseColor(mAppLayout.getTitleBackgroundColor());
         } catch (Exception ignored) {
         }
-        //titles
         try {
-            holder.textView.setTextColor(Color.parseColor(mAppLayout.getTitleColor()));
+            text = Color.parseColor(mAppLayout.getTitleColor());
         } catch (Exception e) {
             // If the title color can't be parsed, the text color is derived as the contrast of the
             // title background color. If that is also empty or invalid, the text keeps its current
             // color.
-            try {
-                if (!TextUtils.isEmpty(mAppLayout.getTitleBackgroundColor())) {
-                    holder.textView.setTextColor(com.garrilin.streannott.util.TextUtils.getContrastColor(Color.parseColor(mAppLayout.getTitleBackgroundColor())));
-                }
-            } catch (Exception ignored) {
+            if (background != null) {
+                text = com.garrilin.streannott.util.TextUtils.getContrastColor(background);
             }
         }
 
-        holder.textView.setText(CategoryUtil.getTitle(mContext, category));
+        // Without a title background color a swap could not be undone when the row is reused, so
+        // the selected title is only bold then.
+        if (selected && background != null) {
+            int highlight = text;
+            // A see-through background color would make the text hard or impossible to read.
+            text = Color.alpha(background) == 255
+                    ? background
+                    : com.garrilin.streannott.util.TextUtils.getContrastColor(highlight);
+            background = highlight;
+        }
+
+        if (background != null) {
+            holder.textView.setBackgroundColor(background);
+        }
+        if (text != null) {
+            holder.textView.setTextColor(text);
+        }
+        holder.textView.setPaintFlags(selected
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
+    }
+
+    /**
+     * Highlights the given category and refreshes only the cards whose state changes. Null clears
+     * the selection, a category that is not in the list highlights nothing.
+     */
+    public void setSelectedCategory(Category category) {
+        final Category previous = mSelectedCategory;
+        mSelectedCategory = category;
+        for (int i = 0; i < mData.size(); i++) {
+            final Category item = mData.get(i);
+            if (item.equals(previous) != item.equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -125,6 +175,10 @@
         final CardView cardView;
         final TextView textView;
         final LinearLayout wrapper;
+        /**
+         * Paint flags of the title as inflated, restored when the row is not selected.
+         */
+        final int titlePaintFlags;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,6 +186,7 @@
             cardView = view.findViewById(R.id.item_profile_category_cv);
             textView = view.findViewById(R.id.item_profile_category_tv);
             wrapper = view.findViewById(R.id.item_profile_category_wrapper);
+            titlePaintFlags = textView.getPaintFlags();
         }
     }
 }
